The two getters of the timeline cell model are much harder to read than what they do. getStatusTime wraps its work in a loop that never repeats, sets static values it overwrites at once, and rethrows an exception it catches. getStatusTitle works out the same remainder twice. Please simplify both so that each reads as a short check followed by a return. Returned values and the final contents of multiplierB and remainderCheck must stay the same. One difference is fine: getStatusTime need no longer fail when modulusC is zero.

Both getters do very little: each compares a remainder with remainderCheck, possibly rewrites multiplierB and remainderCheck, and returns a stored field. The trouble is how much control flow surrounds that. A reader has to prove that loops end, that switch labels are unreachable and that assignments do not matter before seeing that the result is simply statusTime or statusTitle. The work here is to remove what has no effect and keep what does.

In getStatusTime the body sits inside while (true), and the first thing in it is a switch on the literal 0. Case 0 breaks out of the switch, so the continue under case 1 can never run. Every pass then reaches the try, whose return ends the method. The catch only throws the same exception again, so it adds nothing. The loop, the constant switch and the try can all go, and with them the comment explaining that the loop never repeats.

The block guarded by the remainder comparison holds a second switch. When its own remainder is not zero it sets multiplierB to getSeedTen() and remainderCheck to 64, but straight after the switch the same two fields become 90 and 13 whichever way it went. Nothing reads them in between, so these are dead stores. The only lasting effect of entering the block is the pair 90 and 13, and that is all I want to keep.

Dropping that inner switch has one consequence. It computes a remainder by modulusC, so if the block is entered while modulusC is zero, the getter throws an ArithmeticException today. Afterwards it writes 90 and 13 and returns the time. I could keep the division purely for its exception, but a leftover calculation with an ignored result would be just the puzzle I am trying to remove. The task accepts this difference. getStatusTitle still divides by modulusC, so it goes on throwing for zero.

In getStatusTitle the duplication is plainer. The variable i holds (multiplierB + offsetA) * multiplierB modulo modulusC, and the switch right below computes the same value again with the operands of the sum swapped and multiplierB copied into current. Nothing changes between the two, and int addition gives the same result in either order even when it overflows. So the switch is only asking whether i is zero, and a plain if on i says that directly. The later loop around the 86 assignment ends in an unconditional break after its first pass, so it collapses to the two writes.

Since the same expression also guards the block in getStatusTime, only with getSeedTwo() as the modulus, I put it in one private static helper that takes the modulus. Passing the modulus matters: one getter uses getSeedTwo() and the other modulusC, and these differ as soon as modulusC is changed. The paired writes to multiplierB and remainderCheck get a small helper too, because after the clean-up they remain in three places and always travel together. I prefer these two helpers to one shared routine for both getters, which would need flags for the different moduli and written values and would be harder to follow than the getters themselves.

It is tempting to go further and merge the two checks in getStatusTitle, since the 66 written first is usually replaced by 86. That would be wrong. After the first write remainderCheck is 10, so if i itself is 10 the second comparison fails and 66 stays. Take multiplierB 26, offsetA 4 and modulusC 11: the product is 780 and the remainder 10. Today the call ends with multiplierB 66 and remainderCheck 10, and with both ifs kept in order it still does. For that reason i also has to be computed once, before the first write, and I reword the comment there so that it speaks of a check and not a switch.

With the starting values the comments give, 26 and 1 produce 702, the remainder is 0 and remainderCheck is 0. Both getters leave the static fields alone now and will do so afterwards. For a case that does write, take multiplierB 26, offsetA 1, modulusC 4 and remainderCheck 5, and call getStatusTime. The guard's remainder is 0, which differs from 5. Assuming getSeedOne() is 1, the inner remainder is 702 modulo 4, or 2, so the present code sets 10 and 64 and then 90 and 13. The new code goes straight to 90 and 13. The string returned is the same either way.

The intermediate 10 and 64 could in theory be glimpsed by another thread reading the static fields at that instant. I do not consider that a behaviour worth keeping, as the method finishes on the same values and has no synchronisation around them.

Callers need no change. OrderStatusTimeLineAdapter builds the model from a title resource id and a time string and hands it to its view binding; the constructor and both getter signatures stay as they are. getStatusTime stops calling getSeedOne(), but I leave that method in place because other code may probably use it. The static fields keep their names and their roles for the same reason.

A test should set the four static fields explicitly before each call, since they are shared and one case would otherwise leak into the next. It should pin the returned value together with multiplierB and remainderCheck afterwards: the untouched starting case, the getStatusTime case ending at 90 and 13, an odd product in getStatusTitle such as 25 with offsetA 2 and modulusC 2, which ends at 86 and 10, and the remainder-10 case that ends at 66. The last one is the most valuable, because it guards against someone later folding the two checks into one. A final case can record that getStatusTime returns its string with modulusC at zero and remainderCheck at 5.

@@ -31,6 +31,16 @@
         return 10;
     }
 
+    // Always works on the static values as they are at the time of the call.
+    private static int currentRemainder(int modulus) {
+        return ((multiplierB + offsetA) * multiplierB) % modulus;
+    }
+
+    private static void updateShared(int multiplier, int remainder) {
+        multiplierB = multiplier;
+        remainderCheck = remainder;
+    }
+
     /**
      * Both values are kept as given, so a null statusTime comes back as null from getStatusTime.
      */
@@ -40,67 +50,25 @@
     }
 
     public String getStatusTime() {
-        while (true) {
-            switch (0) {
-                case 0:
-                    break;
-                case 1:
-                    continue;
-                default:
-                    break;
-            }
-            // With the starting values, (26 + 1) * 26 = 702, remainder 0, which equals
-            // remainderCheck 0, so this block is skipped.
-            if ((((multiplierB + offsetA) * multiplierB) % getSeedTwo()) != remainderCheck) {
-                switch ((multiplierB * (getSeedOne() + multiplierB)) % modulusC) {
-                    case 0:
-                        break;
-                    default:
-                        multiplierB = getSeedTen();
-                        remainderCheck = 64;
-                        break;
-                }
-                multiplierB = 90;
-                remainderCheck = 13;
-            }
-            try {
-                // The loop never repeats, because this return always ends the first pass.
-                return this.statusTime;
-            } catch (Exception e) {
-                throw e;
-            }
+        // With the starting values, (26 + 1) * 26 = 702, remainder 0, which equals
+        // remainderCheck 0, so this block is skipped.
+        if (currentRemainder(getSeedTwo()) != remainderCheck) {
+            updateShared(90, 13);
         }
+        return this.statusTime;
     }
 
     public int getStatusTitle() {
-        // This is computed before the switch below, so it reflects multiplierB as it was on entry
-        // even if the switch rewrites that field.
-        int i = ((multiplierB + offsetA) * multiplierB) % modulusC;
-        int current = multiplierB;
-        switch (((offsetA + current) * current) % modulusC) {
-            case 0:
-                break;
-            default:
-                multiplierB = 66;
-                remainderCheck = getSeedTen();
-                break;
+        // This is computed before the check below, so it reflects multiplierB as it was on entry
+        // even if that check rewrites the field.
+        int i = currentRemainder(modulusC);
+        if (i != 0) {
+            updateShared(66, getSeedTen());
         }
         // With the starting values, i is 702 % 2 = 0, which equals remainderCheck 0, so the title
         // is returned without touching the static fields.
         if (i != remainderCheck) {
-            while (true) {
-                switch (0) {
-                    case 0:
-                        break;
-                    case 1:
-                        continue;
-                    default:
-                        break;
-                }
-                multiplierB = 86;
-                remainderCheck = getSeedTen();
-                break;
-            }
+            updateShared(86, getSeedTen());
         }
         return this.statusTitle;
     }
